The app selection screen repeats itself where it decides what to do with its hosting activity. The type of host is checked, and then the same value is cast again to the type just checked, both when Next is pressed and when a save is reported. The Next button's state is also worked out in a roundabout way, by fetching an item only to see whether one exists. Please simplify this so that each decision is stated once and the host-dependent steps are easy to find together. What the user sees and what gets saved must stay exactly the same.

The fragment depends on its host in two steps. Pressing Next calls showInters on the activity with saveSelectedApps as the callback, and an emission from viewModel.saved either finishes a TutorialActivity with an OK result or navigates up. Each step starts with a type check on activity and then casts activity again inside the branch. The check and the cast always name the same class, so the cast tells a reader nothing new, and anyone who changes one has to remember to change the other.

The casts are there for a reason. activity is a property backed by a getter, so the compiler cannot assume that two reads give the same object, and it refuses to smart cast it after the is check. Reading it once into a local value removes that obstacle. With when (val host = activity), each branch gets host already typed, and the call becomes host.showInters(::saveSelectedApps) or host.finishWithResultOk(). It also means one read per decision instead of two, which is simply tidier, since both reads happen in the same handler and presumably return the same activity today.

I also want these two decisions next to each other. At the moment one sits inside a click listener and the other inside an observer lambda, so finding out how the screen treats its hosts means reading the wiring code. I move them into two small private functions, showIntersThenSave and leaveScreen, placed just before saveSelectedApps. The listener and the observer then only say which step happens, and the header comment gains a sentence saying where the host-dependent steps live.

An alternative is to have both activities implement a shared interface for showInters, which would collapse the two branches of the click into one call. That would touch the activity classes as well, and their signatures need checking first, so it is a larger step than this cleanup calls for. Another option is a chain of safe casts joined with an elvis operator, but that would make the choice of branch depend on what showInters returns, which is a trap. A when on the type keeps the choice purely about the host.

The case of an unexpected host needs care. Today the click handler's when has no else, so an activity of some third type, or a null activity, matches nothing: no interstitial is requested and nothing is saved. The new function keeps the same two branches in the same order with no else, so that outcome stands. The remark that explains it moves with the code into the doc comment on showIntersThenSave, because it would be out of place above a one-line listener.

For the save, the present if sends everything that is not a TutorialActivity, null included, to findNavController().navigateUp(). In leaveScreen that becomes the else branch of the when, which catches the same cases. Take a ChatTranslateMainActivity host: the present check is false and the fragment navigates up, and the new when falls through to else and navigates up too. With a TutorialActivity host both versions call finishWithResultOk() and never touch the nav controller.

The Next button is a smaller instance of the same awkwardness. onCheckChanged stores the first selected item in selectedApp and then uses it only to compare against null. The question is whether any item is selected, and any { it.selected } asks exactly that. It also stops at the first match, as firstOrNull does, so the scan does no extra work.

With three items whose selected values are false, true and false, the present code finds the second item, the comparison gives true and the button is enabled; any gives true directly. With an empty list, or with all three false, firstOrNull yields null and the comparison gives false, and any gives false as well. The comment above that line about the adapter setting the flag on the items remains accurate, so I leave it alone.

saveSelectedApps keeps its name and stays public, since other code may call it, and it is still handed over as the same bound reference. Both new functions are private, so the class offers nothing new to the outside. The observer still ignores the emitted value and treats any emission as completion, so its comment holds as it stands.

A test should pin down the host decisions, because that is where a slip would hurt. With a tutorial host, a save emission should finish with the OK result and leave navigation alone; with any other host it should navigate up. Pressing Next in a host of neither type should leave the view model's save uncalled. For the button, one selected item among several should enable it, and clearing the last selection should disable it again. The host cases probably need an instrumented or Robolectric setup, while the compiler already covers the removed casts.

@@ -4,6 +4,8 @@
  * is selected, and this is rechecked on every toggle. Pressing Next asks the hosting activity to
  * show an interstitial, with saving as the callback. When the view model reports the save, a
  * tutorial host finishes with an OK result and any other host navigates up.
+ * The two steps that depend on the type of host are kept together in showIntersThenSave and
+ * leaveScreen.
  */
 package org.greenrobot.chattranslate.view.selection
 
@@ -30,10 +32,8 @@
         override fun onCheckChanged() {
             // Scans the adapter's items for any with selected true, which the adapter sets
             // directly on the items.
-            val selectedApp = appSelectionAdapter.currentList.firstOrNull { it.selected }
-            binding.btnAppSelectionNext.isEnabled = selectedApp != null
+            binding.btnAppSelectionNext.isEnabled = appSelectionAdapter.currentList.any { it.selected }
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,15 +47,7 @@
     private fun setupViews() {
         appSelectionAdapter = AppSelectionAdapter(appSelectedListener)
         binding.rcvAppList.adapter = appSelectionAdapter
-        // If the activity is neither of these two types, the click does nothing and nothing is
-        // saved.
-        binding.btnAppSelectionNext.setOnClickListener {
-            // Show an interstitial first, then save the selection
-            when (activity) {
-                is TutorialActivity -> (activity as TutorialActivity).showInters(::saveSelectedApps)
-                is ChatTranslateMainActivity -> (activity as ChatTranslateMainActivity).showInters(::saveSelectedApps)
-            }
-        }
+        binding.btnAppSelectionNext.setOnClickListener { showIntersThenSave() }
     }
 
     private fun observeChanges() {
@@ -64,11 +56,30 @@
         }
         // Any emission counts as completion. The emitted value itself is not read.
         viewModel.saved.observe(viewLifecycleOwner) {
-            if (activity is TutorialActivity) {
-                (activity as TutorialActivity).finishWithResultOk()
-            } else {
-                findNavController().navigateUp() //Navigate Back
-            }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Asks the hosting activity to show an interstitial first, with saving the selection as the
+     * callback. If the activity is neither of these two types, this does nothing and nothing is
+     * saved.
+     */
+    private fun showIntersThenSave() {
+        when (val host = activity) {
+            is TutorialActivity -> host.showInters(::saveSelectedApps)
+            is ChatTranslateMainActivity -> host.showInters(::saveSelectedApps)
+        }
+    }
+
+    /**
+     * Leaves the screen once the selection is saved. A tutorial host finishes with an OK result,
+     * any other host navigates up.
+     */
+    private fun leaveScreen() {
+        when (val host = activity) {
+            is TutorialActivity -> host.finishWithResultOk()
+            else -> findNavController().navigateUp() //Navigate Back
         }
     }
 
